The news list's row divider has three flaws. It is drawn over the bottom of each row instead of in space of its own, so it overlaps row content. It also appears under the very last article, where there is nothing to separate. And when the list clips to its padding, the clip set while drawing dividers stays on the canvas, so anything drawn after it is clipped too. The divider should sit in a gap between rows, appear only between articles, and leave the canvas as it found it.

Today the decoration only overrides onDraw. For each child it asks the parent for the decorated bounds with margins, adds the child's translationY to the bottom, and places the divider from bottom minus the intrinsic height down to bottom. Nothing overrides getItemOffsets, so the decorated bounds are just the row's own bounds plus margins. The divider therefore lands inside the last few pixels of every row and paints over whatever the row shows there. The class is called a spacing decoration, but it reserves no space at all.

The loop also runs over every child with no check on adapter position, so the final article gets a divider along its bottom edge. That reads as a stray line at the end of the list rather than a separator. Separately, when getClipToPadding() is true, canvas.clipRect is called with no save before it and no restore after it. The narrowed clip stays on the canvas for anything drawn after this decoration in the same pass, such as another decoration added to the same list.

I fix this in three ways. First, getItemOffsets reserves the divider's height at the bottom of every item except the last. Since onDraw already measures from the decorated bounds, the divider then falls into that reserved strip without any change to the placement math. Second, one small helper decides "last item" from getChildAdapterPosition and state.getItemCount(), and both getItemOffsets and onDraw use it, so the two can never disagree about which row gets a gap. Third, onDraw saves the canvas before clipping and restores it at the end. A single save and restore around the whole method is simpler than wrapping only the clip branch, and it costs the same.

I could instead have changed onDraw to start the divider at tmpRect.bottom and extend downward, without reserving space. But then the divider would overlap the next row's top instead, which only moves the problem. Reserving the space through offsets is the mechanism RecyclerView provides for this. It also keeps the translationY handling intact, so the divider still follows a row while it animates.

There are some edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. I treat that as "not last", so such a row keeps its offset and divider while it animates out, and the divider does not blink away early. getIntrinsicHeight can return -1 for a drawable with no fixed size, so the height helper clamps it at zero. That way a negative inset is never reserved and a divider is never drawn upside down. The caller only constructs the decoration and adds it to the list, so no signature changes. Rows do shift down by the divider height, which is exactly the visible change being asked for. Whether an append refreshes the offset of the row that used to be last depends on RecyclerView invalidating decor insets on adapter changes. It probably does, but I still have to check that on the news sheet.

Here is an example with a 2 px divider and three 100 px rows. Today the rows occupy 0–100, 100–200 and 200–300, and dividers are drawn at 98–100, 198–200 and 298–300, covering each row's bottom pixels, the last one included. With the change, the first two rows get a 2 px bottom inset. The rows then occupy 0–100, 102–202 and 204–304, dividers are drawn at 100–102 and 202–204, and nothing is drawn under the third row. A single-item list gets no inset and no divider at all.

A test should pin down several things. getItemOffsets gives a bottom inset equal to the divider height for positions below getItemCount() − 1 and an empty rect for the last position. onDraw issues one draw per non-last child. The canvas save count after onDraw equals the count before it, with clipToPadding both on and off.

@@ -1,7 +1,9 @@
 /*
- * Draws a faint divider beneath each visible row, tinted with the customization text color at
- * alpha 30 of 255. onDraw takes the horizontal extent from the padding settings, then places the
- * drawable at the bottom of each child's decorated bounds.
+ * Draws a faint divider between visible rows, tinted with the customization text color at
+ * alpha 30 of 255. getItemOffsets reserves the divider's height below every row except the last,
+ * and onDraw takes the horizontal extent from the padding settings, then places the drawable in
+ * that reserved strip at the bottom of each child's decorated bounds. The canvas is restored
+ * after drawing so any padding clip does not outlive this decoration.
  */
 package com.calldorado.ui.news.bottomsheet;
 
@@ -31,9 +33,29 @@
         this.divider.setAlpha(30);
     }
 
-    // Draws a divider along the bottom edge of every child
+    // Reserves room for the divider below every item except the last one
+    @Override
+    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, 0, dividerHeight());
+    }
+
+    // Items being removed report NO_POSITION; they keep their divider while they animate out.
+    private static boolean isLastItem(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    // Draws a divider along the bottom edge of every child except the last
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
         int left, right;
 
         // With clipToPadding on, dividers stop at the padding and the canvas is clipped to it;
@@ -50,13 +72,17 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, tmpRect);
             // Adding translationY keeps the divider with a row while it animates. The divider ends
-            // at the bounds' bottom and rises by its intrinsic height.
+            // at the bounds' bottom and rises by its height, filling the space from getItemOffsets.
             int bottom = tmpRect.bottom + Math.round(child.getTranslationY());
-            int top = bottom - divider.getIntrinsicHeight();
+            int top = bottom - dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
